The media-collecting scripts that run when a page reaches full progress are not safe to run twice in one document. Progress can reach 100, drop, and reach 100 again without a new document. Each such run starts another Facebook polling timer, so every `data-video-url` gets reported once more per tick. On Instagram, each run also empties the set of videos already handled, so every mp4 video is sent again. For blob videos that means a fresh 30-second download and base64 transfer. Each video should be reported once per document, however often the scripts are injected.

When `onProgressChanged` sees progress become 100, it evaluates three scripts. The `lastProgress` check only stops back-to-back repeats. A sequence like 10, 100, 70, 100 passes the check twice, because the value changes before each 100, so all three scripts run twice in the same document. The link-preload `grab()` script is harmless to repeat: it reads the DOM and returns a list without keeping state. The Facebook and Instagram scripts both call `setInterval` with nothing that remembers an earlier call. The Instagram script also opens with `var myset = new Set();`.

That leads to two separate problems. Every run adds another 5-second timer. For Facebook, after two injections each div's `data-video-url` goes to `window.jsbridge.onInfo` twice per 5-second period, after three injections three times, and so on. For Instagram, the timers all call the same global `grab_instagram` and share the global `myset`. A top-level `var` in an evaluated script is a window property, so the extra timers alone mostly skip each other's work. The real damage is the reassignment: every injection swaps `myset` for an empty set. On the next tick, every mp4 `<video>` counts as new. Its `src` is sent to `Android.onInfo` again, or, for a blob source, fetched again by XHR, read again as a data URL, and pushed again through `Android.getBase64FromBlobData`. That is a full video's worth of base64 crossing the bridge a second time.

A Java-side fix is tempting, for example stronger deduplication in `lastProgress`, or remembering the last URL and injecting only once per URL. But the Java side cannot reliably tell a same-document return to 100 from a new page load. A reload of the same URL does need the scripts injected again, because the old document with its timers is gone. The page itself knows best whether its document already holds a running grabber, since the JavaScript state disappears exactly when a new document replaces it. So I make the scripts idempotent per document. Each script keeps its timer id on `window` and starts a timer only when none is stored. The Instagram seen-set becomes `window.myset = window.myset || new Set();`, which keeps an existing set and creates one only the first time. `grab_instagram` still refers to `myset` by its bare name, and that name resolves to the same window property, so the function body needs no other change.

Redefining `grab_facebook` and `grab_instagram` on a second run is fine. The existing timer calls them through `function(){grab_facebook()}`, which looks up the global name on each tick, and the new definition has the same body. `setInterval` returns a positive integer in browsers, so a stored id is always truthy and `!window.grabFacebookTimer` is a dependable "not started yet" test.

While rewriting the two scripts I also move them out of their single enormous string literals. They become two private static final constants, built by concatenating one statement or block per line. The scripts are the thing being fixed, and the Instagram one is unreadable in its current form. The text of each statement stays as it is: the `console.log` calls, the 30000 ms timeout, the bridge names `window.jsbridge` and `Android`, and the host tests `.facebook.` and `.instagram.`. The host checks only gain an `&&` with the timer guard. The `javascript:` prefix stays too; JavaScript reads it as a label, as it does today. Because the constants are private, nothing outside the class sees them. `ResourceGrabCallback` is constructed exactly as before. `urlSet.clear()` and the `grab()` evaluation stay in the same order, so the asynchronous grab result still arrives after the clear.

The `lastProgress` comment currently says only that repeated 100s inject once. I extend it to cover the 100, lower, 100 case: that case injects again, and the page-side guards are what keep the repeat from doing extra work. The call-site comments change to point at the constants and the once-per-document behaviour.

Here is an example. Suppose an Instagram page reports 20, 100, 60, 100 and shows one blob mp4. Today the second 100 leaves two timers running and an empty `myset`. On the next tick the blob is downloaded again and a second base64 payload reaches `getBase64FromBlobData`. With the change, the second injection finds `window.myset` already holding the blob URL and `window.grabInstagramTimer` already set. So one timer keeps running and the blob is not fetched again. On a Facebook page with three video divs and the same progress sequence, `onInfo` is called six times per period today and three times with the change.

Navigation to a new document is unaffected. The fresh `window` has no timer ids and no `myset`, so the first injection behaves exactly as it does now: one timer, an empty set, and the same reports. Facebook keeps reporting its divs on every tick, as a single injection already does today. I am deliberately not adding per-URL deduplication there, because the Java side clears `urlSet` on every 100 and may rely on those periodic reports to fill it again.

A test should load a page that matches the host check in a WebView, evaluate each script twice, and count bridge calls over two timer periods. The count should equal a single injection's. For Instagram, it should also confirm that a blob source triggers exactly one XHR.

@@ -40,8 +40,71 @@
 public final class ChromeClient extends WebChromeClient {
 
     /**
+     * On hosts containing ".facebook.", every 5 seconds each div's data-video-url is passed to
+     * window.jsbridge.onInfo with the page origin. The timer id is kept on window, so running the
+     * script again in the same document does not start a second timer.
+     */
+    private static final String FACEBOOK_GRAB_SCRIPT =
+            "javascript:function grab_facebook() {"
+            + "Array.from(document.getElementsByTagName('div')).forEach(function(d){"
+            + "if(d.hasAttribute('data-video-url')){"
+            + "var txt = d.getAttribute('data-video-url');"
+            + "window.jsbridge.onInfo(txt, document.location.origin, txt);"
+            + "}});}"
+            + "if (document.location.host.includes('.facebook.') && !window.grabFacebookTimer){"
+            + "window.grabFacebookTimer = setInterval(function(){grab_facebook()}, 5000);"
+            + "}";
+
+    /**
+     * On ".instagram." hosts, every 5 seconds mp4 video elements are scanned and src values
+     * already in myset are skipped. Blob sources are fetched by XHR with a 30 s timeout and sent as
+     * a base64 data URL to Android.getBase64FromBlobData. Other sources go to Android.onInfo.
+     * myset and the timer id live on window, so running the script again in the same document
+     * keeps the seen sources and does not start a second timer.
+     */
+    private static final String INSTAGRAM_GRAB_SCRIPT =
+            "javascript: window.myset = window.myset || new Set();"
+            + "function grab_instagram() {"
+            + "Array.from(document.getElementsByTagName('video')).forEach(function(d){"
+            + "if(d.hasAttribute('type')&&d.getAttribute('type')=='video/mp4'&&d.hasAttribute('src')){"
+            + "var blobUrl = d.getAttribute('src');"
+            + "if (myset.has(blobUrl)) {return;} else {console.log('abcd------>');myset.add(blobUrl);}"
+            + "console.log(blobUrl);"
+            + "if (blobUrl.search('blob') == 0) {"
+            + "var xhr = new XMLHttpRequest();"
+            + "xhr.open('GET', blobUrl, true);"
+            + "xhr.responseType = 'blob';"
+            + "xhr.timeout = 30000;"
+            + "xhr.onload = function(e) {"
+            + "    if (this.status == 200) {"
+            + "        console.log('this.status=' + this.status);"
+            + "        var blobFile = this.response;"
+            + "        var reader = new FileReader();"
+            + "        reader.readAsDataURL(blobFile);"
+            + "        reader.onloadend = function() {"
+            + "            base64data = reader.result;"
+            + "            Android.getBase64FromBlobData(base64data);"
+            + "        }"
+            + "    } else {"
+            + "          console.log('this.status=' + this.status);"
+            + "    }"
+            + "};"
+            + "xhr.send();"
+            + "console.log('send====>');"
+            + "xhr.ontimeout = () => {console.log('ontimeout====>');};"
+            + "xhr.onerror = () => {console.log(xhr.status);};"
+            + "} else {"
+            + "Android.onInfo(blobUrl, document.location.origin, blobUrl);"
+            + "}}});}"
+            + "if (document.location.host.includes('.instagram.') && !window.grabInstagramTimer){"
+            + "window.grabInstagramTimer = setInterval(function(){grab_instagram()}, 5000);"
+            + "}";
+
+    /**
      * Last progress value seen, so the scripts run once per change to 100: callbacks of 10, 100,
-     * 100 inject them once.
+     * 100 inject them once. Callbacks of 100, 70, 100 inject them twice into the same document;
+     * the page-side scripts then keep their existing timers and seen sources instead of starting
+     * over.
      */
     public int lastProgress;
     public final CLWebView webView;
@@ -80,19 +143,11 @@
                 // evaluateJavascript is asynchronous, so the grab result arrives after this line.
                 this.webView.urlSet.clear();
 
-                // On hosts containing ".facebook.", every 5 seconds each div's data-video-url is
-                // passed to window.jsbridge.onInfo with the page origin. The script returns
-                // nothing useful, so no result callback is given.
-                view.evaluateJavascript(
-                        "javascript:function grab_facebook() {Array.from(document.getElementsByTagName('div')).forEach(function(d){if(d.hasAttribute('data-video-url')){var txt = d.getAttribute('data-video-url');window.jsbridge.onInfo(txt, document.location.origin, txt);}});}if (document.location.host.includes('.facebook.')){setInterval(function(){grab_facebook()}, 5000);}",
-                        null);
-                // On ".instagram." hosts, every 5 seconds mp4 video elements are scanned and src
-                // values already in myset are skipped. Blob sources are fetched by XHR with a 30 s
-                // timeout and sent as a base64 data URL to Android.getBase64FromBlobData. Other
-                // sources go to Android.onInfo.
-                view.evaluateJavascript(
-                        "javascript: var myset = new Set();function grab_instagram() {Array.from(document.getElementsByTagName('video')).forEach(function(d){if(d.hasAttribute('type')&&d.getAttribute('type')=='video/mp4'&&d.hasAttribute('src')){var blobUrl = d.getAttribute('src');if (myset.has(blobUrl)) {return;} else {console.log('abcd------>');myset.add(blobUrl);}console.log(blobUrl);if (blobUrl.search('blob') == 0) {var xhr = new XMLHttpRequest();xhr.open('GET', blobUrl, true);xhr.responseType = 'blob';xhr.timeout = 30000;xhr.onload = function(e) {    if (this.status == 200) {        console.log('this.status=' + this.status);        var blobFile = this.response;        var reader = new FileReader();        reader.readAsDataURL(blobFile);        reader.onloadend = function() {            base64data = reader.result;            Android.getBase64FromBlobData(base64data);        }    } else {          console.log('this.status=' + this.status);    }};xhr.send();console.log('send====>');xhr.ontimeout = () => {console.log('ontimeout====>');};xhr.onerror = () => {console.log(xhr.status);};} else {Android.onInfo(blobUrl, document.location.origin, blobUrl);}}});}if (document.location.host.includes('.instagram.')){setInterval(function(){grab_instagram()}, 5000);}",
-                        null);
+                // The Facebook and Instagram pollers start at most one timer per document, so a
+                // repeated injection does not multiply their reports. Neither script returns
+                // anything useful, so no result callback is given.
+                view.evaluateJavascript(FACEBOOK_GRAB_SCRIPT, null);
+                view.evaluateJavascript(INSTAGRAM_GRAB_SCRIPT, null);
             }
         }
     }
